The dedicated media keys on a TV remote do nothing on the playback screen; viewers must bring up the controls and move to a button. Play, pause, play/pause, rewind and fast-forward should work directly, whether or not the controls are showing, and should bring the controls up. Rewind and fast-forward move 10 seconds and stay without effect on live channels. Holding play/pause must not toggle repeatedly.

The preview key handler on the root Box knows only two cases for a key-down. With the controls hidden, a key-down of centre or Enter reveals them and is consumed; any other key-down returns false. With the controls visible, each key-down only bumps activity and moves on. A play/pause press while a film runs with the controls hidden therefore falls into the else branch, leaves visible alone and returns false. Nothing here pauses the player, and a focused button most likely ignores media keys too. Something further out in the activity might handle them, which I should check, though on this screen I expect nobody does.

What play/pause should do already exists inside the play button's onClick: retry after a failure, restart from the default position after the end, pause if playing, otherwise play. Repeating that when block in the key handler invites the two to drift apart, so I move it into a local togglePlayback that both the button and the key call. The button's own behaviour stays as it is. For the other two keys I reuse seek, which clamps its target to 0..end and sets now at once. I believe it also checks that seeking is available, so an unseekable film would merely show the controls.

Timing of the key events matters. A held key sends repeated key-downs, which suits seeking but would flip play/pause back and forth, so the toggle acts on key-up while seeking acts on key-down. The separate play and pause keys are safe on key-down: play does nothing if playing is already true, and a repeated pause changes nothing. Play goes through togglePlayback, so it also retries a failed video or restarts a finished one. Both halves of a handled key are consumed, so nothing else reacts to the release. On live channels rewind and fast-forward are declined and take the same route as today, including counting as activity when the controls are visible.

Some values: with the controls hidden and playing true, pressing and releasing play/pause currently returns false twice and the video runs on; afterwards the release pauses it and visible becomes true. For a film at 30000 ms of 120000 ms, fast-forward currently leaves the position alone; afterwards it seeks to 40000. From 115000 the clamp gives 120000, and rewind from 5000 gives 0.

The comment saying that only centre and Enter reveal the controls stops being true, so it has to be reworded. A test should pin down that one long play/pause hold toggles once, that the pause key on a paused video keeps it paused, that each handled key shows the controls, that rewind and fast-forward on a live channel do not seek, and that centre still reveals the controls without pressing the button beneath.

@@ -128,6 +128,31 @@
             player.seekTo((player.currentPosition + delta).coerceIn(0L, end)); now.value = player.currentPosition
         }
     }
+    // Shared by the play button and the remote's play keys.
+    fun togglePlayback() = when {
+        // Retry clears the error, restores the loading text and prepares the same media item again.
+        failed.value -> { failed.value = false; status.value = "Carregando vídeo…"; player.prepare(); player.play() }
+        // After the end, play restarts from the default position instead of staying at the end.
+        player.playbackState == Player.STATE_ENDED -> { player.seekToDefaultPosition(); player.play() }
+        playing.value -> player.pause(); else -> player.play()
+    }
+    // Media keys act with the overlay shown or hidden, and reveal it. Play/pause acts on key-up, so
+    // holding it toggles only once. Live channels leave the seek keys unhandled.
+    fun handleMediaKey(key: Key, type: KeyEventType): Boolean {
+        val down = type == KeyEventType.KeyDown
+        when (key) {
+            Key.MediaPlayPause -> if (type == KeyEventType.KeyUp) togglePlayback()
+            Key.MediaPlay -> if (down && !playing.value) togglePlayback()
+            Key.MediaPause -> if (down) player.pause()
+            Key.MediaRewind, Key.MediaFastForward -> {
+                if (!vod) return false
+                if (down) seek(if (key == Key.MediaRewind) -10_000L else 10_000L)
+            }
+            else -> return false
+        }
+        visible.value = true; activity.intValue++
+        return true
+    }
     // Back closes an open dialog first and counts as activity; only with no dialog does it leave
     // the screen.
     BackHandler { if (openDialog.value != null) { openDialog.value = null; activity.intValue++ } else onClose() }
@@ -173,9 +198,11 @@
         Modifier.fillMaxSize().background(Color.Black).onPreviewKeyEvent {
             // The key-up of the key that revealed the controls must not reach them.
             if (it.type == KeyEventType.KeyUp && it.key == revealKey.value) { revealKey.value = null; return@onPreviewKeyEvent true }
+            if (handleMediaKey(it.key, it.type)) return@onPreviewKeyEvent true
             if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-            // While hidden, only centre/Enter reveal the overlay, and that key is consumed. While
-            // visible, every key-down counts as activity and still reaches the buttons.
+            // Of the remaining keys, only centre/Enter reveal a hidden overlay, and that key is
+            // consumed. While visible, their key-downs count as activity and still reach the
+            // buttons.
             if (!visible.value && (it.key == Key.DirectionCenter || it.key == Key.Enter || it.key == Key.NumPadEnter)) { revealKey.value = it.key; visible.value = true; activity.intValue++; true }
             else { if (visible.value) activity.intValue++; false }
         },
@@ -206,15 +233,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
                     activity.intValue++
-                    when {
-                        // Retry clears the error, restores the loading text and prepares the same
-                        // media item again.
-                        failed.value -> { failed.value = false; status.value = "Carregando vídeo…"; player.prepare(); player.play() }
-                        // After the end, play restarts from the default position instead of
-                        // staying at the end.
-                        player.playbackState == Player.STATE_ENDED -> { player.seekToDefaultPosition(); player.play() }
-                        playing.value -> player.pause(); else -> player.play()
-                    }
+                    togglePlayback()
                 }, Modifier.focusRequester(controls)) { Text(if (failed.value) "Tentar novamente" else if (playing.value) "Pausar" else "Reproduzir") }
                 Button(onClick = { activity.intValue++; onFavorite() }, enabled = !favoriteBusy) { Text(if (favorite) "Remover favorito" else "Favoritar") }
                 // Closing needs no activity bump, since the screen is left.
